The complaint screen throws away whatever the user has typed as soon as they tap the toolbar or press back, even by accident. A long complaint is then lost with no warning. Leaving by either route should ask for confirmation whenever a field contains text. From that prompt the user should be able to keep writing, leave, or submit straight away if the form is ready. If a submission is still running, the prompt should say so, and it should close when the submission's status changes. A form with nothing in it must still close immediately.

The toolbar listener in initView is a single call to finish(), and its comment says outright that tapping the toolbar closes the screen without submitting. Nothing between the tap and finish() looks at the form. A complaint typed over several minutes is treated exactly like a form that was never touched, and this is the loss I want to prevent.

The back key is the other way out. If only the toolbar asked, the screen would protect the text on one exit and drop it on the other, and back is at least as easy to press by mistake. Both exits therefore need the same question, so the check and the dialog belong in shared private functions and not inside the toolbar listener.

The first decision is what counts as something to lose. I read the three input fields directly: if any of etName, etEmail or etContent is not blank, there is unsent input. The view model probably holds the same values, but I would have to rely on property names and defaults in ComplaintViewState for that. The fields are what the user sees, so they are the more direct source. I use isNullOrBlank on the text, because the text property may be nullable and calling toString() on a null would give the non-blank string "null".

Take a form where the name is "Li", the email is empty and the content is "退款未到账". Today a toolbar tap runs finish() and both strings are gone. With the new check, any finds a non-blank field at the name already, hasUnsentInput returns true, and the tap opens the dialog while the activity stays where it is. The text is lost only if the user then chooses "离开".

Now take a form where the content is three spaces and the other two fields are empty. Today the tap closes the screen, and it still does so afterwards, because isNullOrBlank is true for all three fields and hasUnsentInput returns false. Asking someone to confirm the loss of three spaces would only be a nuisance. A completely empty form behaves the same way: the toolbar goes straight to finish(), and back goes to super.onBackPressed(), so whatever the base class does on back is kept for that case.

For the back key I override onBackPressed and do not register a callback with the back dispatcher. A callback has to be enabled and disabled as the text changes, or it has to disable itself and dispatch again when the form is empty. An override that asks one question and otherwise calls super is shorter and easier to follow. It is deprecated on recent Android versions, so if the app later opts in to predictive back, this method will have to move to the dispatcher.

The dialog is the platform AlertDialog, which needs nothing from the layout or from the base class. "继续填写" has a null listener, because closing the dialog is all it has to do. "离开" calls finish(), the same call the toolbar makes today. The dialog keeps its default cancelable behaviour, so pressing back while it is open only closes the prompt and leaves the user with the text. That is the harmless direction for an accidental second press.

Someone who taps the toolbar with a complete form may believe that leaving also sends it. For that user the most useful answer is to submit, so I add a third button, "直接提交", when the state's uploadEnable is true and no request is loading. It calls viewModel.upload(), which should be the same path the upload button takes. When the form is not ready, the button is absent, so the prompt cannot be used to get around validation.

A running submission needs different wording. The header comment says that the request's Async state drives a loading message, so leaving is at least conceivable while that state is Loading. The text is then still unconfirmed, but calling it unsubmitted would mislead, so the dialog says that leaving may interrupt the submission and that the result will not be seen. If showLoading puts up a modal dialog, this case will seldom be reached, and that still has to be checked. The wording costs little and is right if it is reached.

I read that status with withState when the dialog opens, and I do not keep a submitting flag in the activity. A flag would have to be set and cleared inside the subscription, and it would start as false again in a recreated activity while the view model might still be loading. Asking the view model at the moment of need avoids having two copies of the same fact. uploadEnable is read in the same way and for the same reason.

Since the wording is fixed when the dialog opens, it can become stale. A user might open it during Loading and leave it there until the request fails, and the dialog would then still claim that a submission is running. The uploadRequest subscription therefore closes the dialog before it handles any new value. With uniqueOnly the block runs only when the property changes, so an idle prompt is not closed by unrelated state updates. On success the screen closes anyway, as the header comment describes, and the prompt has to be gone by then.

The activity keeps a reference to the last dialog it opened. That reference lets the subscription close it, and it lets showLeaveDialog return early if one is already showing, so two quick taps do not stack two prompts. It also lets onDestroy dismiss the dialog before super.onDestroy(), since a dialog that outlives its activity leaks its window. After a rotation the prompt is therefore gone and the user has to tap again. I accept that, because losing the question is far less serious than losing the answer.

A Robolectric test builds ComplaintActivity with setup().get(), and that gives a freshly created activity, which probably starts with empty fields. An activity in that state still finishes on a toolbar tap, so this use is not affected. Any caller that types text and then expects the toolbar to finish the activity at once would see a difference, and that difference is the purpose of the change. The public viewModel property and the class itself keep their signatures.

Tests should pin down both exits. With content "退款未到账", a toolbar click and a call to onBackPressed should each leave isFinishing false and show an AlertDialog, and clicking its negative button should make isFinishing true. With all fields empty, or holding only spaces, the toolbar click should finish at once with no dialog. A further case should check that "直接提交" is offered only when uploadEnable is true, and another that a change of uploadRequest closes an open prompt.

@@ -4,10 +4,12 @@
  * into the view model's update methods. Validation errors, the upload button's enabled state and
  * the submission status come back through onEach subscriptions registered in onCreate. Tapping
  * upload starts the request, whose Async state drives a loading message, a toast and, on success,
- * closing the screen.
+ * closing the screen. Leaving by the toolbar or the back key closes an empty form at once, but asks
+ * for confirmation first while any field holds text, so that a complaint is not lost by accident.
  */
 package com.selretix.chanjing.ui.complaint
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +18,7 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.viewModel
+import com.airbnb.mvrx.withState
 import com.selretix.chanjing.app.kit.ToastUtil
 import com.selretix.chanjing.base.ui.MvRxActivity
 import com.selretix.chanjing.databinding.ActivityComplaintBinding
@@ -34,6 +37,13 @@
      */
     val viewModel: ComplaintViewModel by viewModel()
 
+    /**
+     * The last leave confirmation that was opened. It is kept so that a second one is not stacked
+     * on top of it, and so that it can be closed when the request state changes or the activity
+     * is destroyed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewBinding(): ActivityComplaintBinding {
         return ActivityComplaintBinding.inflate(layoutInflater)
     }
@@ -43,8 +53,15 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Tapping the toolbar closes the screen without submitting.
-        viewBinding.toolbar.setOnClickListener { finish() }
+        // Tapping the toolbar closes the screen without submitting, but only after the user
+        // confirms it when there is text to lose.
+        viewBinding.toolbar.setOnClickListener {
+            if (hasUnsentInput()) {
+                showLeaveDialog()
+            } else {
+                finish()
+            }
+        }
         viewBinding.etName.addTextChangedListener(object : TextWatcher {
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -94,6 +111,63 @@
             // reports the form as ready to submit.
             viewModel.upload()
         }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsentInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        dismissLeaveDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * True while any field holds more than whitespace.
+     */
+    private fun hasUnsentInput(): Boolean {
+        return listOf(viewBinding.etName, viewBinding.etEmail, viewBinding.etContent)
+            .any { !it.text.isNullOrBlank() }
+    }
+
+    /**
+     * Asks whether to leave the screen. The wording and the buttons follow the view model's state
+     * at the moment the dialog opens.
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        val submitting = withState(viewModel) { it.uploadRequest is Loading }
+        val canSubmit = !submitting && withState(viewModel) { it.uploadEnable }
+
+        val builder = AlertDialog.Builder(this)
+        if (submitting) {
+            builder.setTitle("正在提交")
+            builder.setMessage("现在离开可能中断提交，也无法看到提交结果")
+        } else {
+            builder.setTitle("确定离开？")
+            builder.setMessage("填写的内容尚未提交，离开后将不会保留")
+        }
+        // Closing the dialog is enough to go on writing, so this button needs no listener.
+        builder.setPositiveButton("继续填写", null)
+        builder.setNegativeButton("离开") { _, _ -> finish() }
+        if (canSubmit) {
+            // Offered only for a form that is ready, so validation cannot be bypassed here.
+            builder.setNeutralButton("直接提交") { _, _ -> viewModel.upload() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +205,9 @@
         }
 
         viewModel.onEach(ComplaintViewState::uploadRequest, uniqueOnly()) {
+            // An open leave confirmation describes the previous request state, so it is closed
+            // before the new state is shown.
+            dismissLeaveDialog()
             when (it) {
                 is Loading -> {
                     showLoading("提交中，请稍后")
